Bad show-time data from the server is handled poorly when a scene playlist is read. If a window's begin time is missing or malformed, the playlist shows from midnight until the end time. An entry that is not an object crashes the read. Nothing says which playlist was at fault, and a failure while writing the local JSON is swallowed entirely.

Unreadable windows should be ignored and the good ones kept. Each ignored window, and any window whose end is not after its begin, should leave a warning that identifies the playlist and the offending data. Well-formed windows must behave as today.

The loop over the show_tm array takes each element with optJSONObject, reads beg and end as text, runs both through parseShowTime and stores the pair whatever comes back. parseShowTime answers -1 for text it cannot parse and also for empty text, so a failure travels on as if it were an ordinary offset. The comment in the loop admits the result: a bad end makes the window never match, while a bad begin makes it start at midnight.

Those two outcomes are not equally harmless. A window that never matches hides a playlist, which is a reasonable reaction to data nobody can read. A window that silently stretches back to midnight does the opposite and shows a playlist at hours the server never asked for. ThemePlaylistModel checks isInShowTime on a playlist, so the wrong answer probably reaches the feed directly.

Take an entry with beg "8am" and end "09:00". The begin fails to parse and gives -1, the end gives 32400000, and the stored pair is (-1, 32400000), so the playlist counts as in show time from midnight up to nine. With the new handling the entry is dropped, contributes no window, and the warning quotes both texts. For comparison, beg "08:00" and end "09:00" give 28800000 and 32400000 today, and exactly the same pair is stored afterwards.

The second weakness is the element itself. optJSONObject returns null when the array holds a string, a number or a JSON null, and the very next line calls optString on that result. One stray element therefore throws a NullPointerException out of fromServerJson. ThemePlaylistFetcher calls that method for elements of an array by index, so one bad entry may cost more than its own playlist; how far it spreads depends on what the fetcher catches, which I still have to check. Skipping only the bad entry contains the damage either way.

I want the decision about an entry in one place, so reading a single window moves into a private helper that returns a pair or null, and the loop adds only what is not null. The alternative is to keep storing -1 and teach isInShowTime to reject negative begins. That leaves invalid pairs in a public list where any other reader would have to know the convention, and by then the raw text is no longer at hand for a useful message. Rejecting at the point of reading has all of that available.

parseShowTime is public, so I keep its contract: it still returns -1 on failure and does not start throwing. The value gets a name, since the helper now compares against it. Comparing for equality with that value, not testing for any negative number, restricts the dropping to real parse failures. "00:00" parses to 0 and must remain a valid begin, which an equality check makes obvious. I also leave the strictness of the parser alone: whatever odd hour texts it accepts today it goes on accepting, because tightening that could hide playlists that currently show.

The messages need to lead someone to the faulty data. printStackTrace gives a trace but neither the playlist nor the window. The parser now warns with the quoted text and the exception, and the helper warns with the playlist id, the index in show_tm and both raw times. A malformed time thus produces two lines, one for the cause and one for the consequence. An empty or missing time produces only the second, since the parser never attempts it. I accept that small overlap because parseShowTime may also be called on its own.

A window whose end is equal to or before its begin is different: both times are readable, yet it can never match. Something like "22:00" to "02:00" is probably meant to cross midnight, but supporting that would change when playlists appear, which is a product decision and not error handling. I keep the pair in the list as it is now and only warn, so the mistake is at least discoverable.

The empty catch in toJson belongs to the same concern. The values put just before it are plain string fields and one int, so an exception there is unlikely, but if one does occur the object comes back with some fields missing and no trace of why. SceneQueue stores that object and reads it back later, so the loss would surface far from its cause. A warning with the id is enough; the method still returns whatever was written.

The visible difference for callers is that showTimes can now be shorter than the server's array, and even empty when every entry is bad, so its comment should say so. It stays null only when no array was sent. A test should pin a bad begin yielding no window, a non-object element beside a good one leaving just the good one, "00:00" surviving as a begin, and a reversed window staying in the list. I would also assert that parseShowTime still answers -1 for empty and malformed text.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zaltatro.android.exp.content.ExpContentHost;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ScenePlaylist implements Parcelable, ExpContentHost.ExpContentHolder {
+    private static final String TAG = "ScenePlaylist";
+    /**
+     * What parseShowTime returns for text it cannot read; midnight itself is 0.
+     */
+    private static final long INVALID_SHOW_TIME = -1;
+
     /**
      * Not carried by toJson or the parcel, so it resets to false after either round trip.
      */
@@ -92,6 +99,8 @@
     }
     /**
      * Null when the server sent no show_tm array, in which case isInShowTime is always false.
+     * Entries that cannot be read are left out, so the list can be shorter than the array or even
+     * empty.
      */
     public List<Pair<Long, Long>> showTimes;
 
@@ -148,14 +157,11 @@
         if (showTime != null) {
             showList = new ArrayList<>();
             for (int i = 0; i < showTime.length(); i++) {
-                JSONObject cur = showTime.optJSONObject(i);
-                String beg = cur.optString("beg");
-                String end = cur.optString("end");
-                long begL = parseShowTime(beg);
-                long endL = parseShowTime(end);
-                // Failed parses are stored as -1, so a bad end makes the window never match, while
-                // a bad begin makes it start at midnight.
-                showList.add(new Pair(begL, endL));
+                // An entry that cannot be read is left out, so it never widens the show time.
+                Pair<Long, Long> window = parseShowWindow(showTime, i, item.id);
+                if (window != null) {
+                    showList.add(window);
+                }
             }
             item.showTimes = showList;
         }
@@ -173,9 +179,36 @@
                 return sdf.parse(time).getTime();
             }
         } catch (Exception ie) {
-            ie.printStackTrace();
-        }
-        return -1;
+            Log.w(TAG, "show time \"" + time + "\" is not HH:mm", ie);
+        }
+        return INVALID_SHOW_TIME;
+    }
+
+    /**
+     * Reads one show_tm entry. Null when the entry is not an object or when either time is missing
+     * or unreadable; the warning names the playlist and the raw data.
+     */
+    private static Pair<Long, Long> parseShowWindow(JSONArray showTime, int index, int playlistId) {
+        String where = "playlist " + playlistId + " show_tm[" + index + "]";
+        JSONObject cur = showTime.optJSONObject(index);
+        if (cur == null) {
+            Log.w(TAG, where + " ignored, not an object: " + showTime.opt(index));
+            return null;
+        }
+        String beg = cur.optString("beg");
+        String end = cur.optString("end");
+        String times = "beg=\"" + beg + "\" end=\"" + end + "\"";
+        long begL = parseShowTime(beg);
+        long endL = parseShowTime(end);
+        if (begL == INVALID_SHOW_TIME || endL == INVALID_SHOW_TIME) {
+            Log.w(TAG, where + " ignored, missing or unreadable time: " + times);
+            return null;
+        }
+        if (endL <= begL) {
+            // kept as the server sent it, but isInShowTime can never match it
+            Log.w(TAG, where + " never matches, end is not after beg: " + times);
+        }
+        return new Pair<Long, Long>(begL, endL);
     }
 
     /**
@@ -195,6 +228,8 @@
             obj.put("mainTitleList", titleList);
             obj.put("expContent", expContent);
         } catch (JSONException ie) {
+            // the fields put before the failure are still returned
+            Log.w(TAG, "playlist " + id + " only partly written to local json", ie);
         }
         return obj;
     }
